Opening a group or moving up a level rebuilds the whole breadcrumb row, and the cost grows with nesting depth. Every crumb starts its own scroll animation toward the same position, and every divider repeats the same display-metrics lookup. A deep path should cost about the same as a shallow one. The row should look and behave exactly as it does today.

Every navigation rebuilds the breadcrumb header from nothing in fillPathLayWithItems. The loop over the models adds a divider and a crumb for each group. On each pass it also creates and starts a new ObjectAnimator on the scroll view's "scrollX", targeting mPathHeader.getWidth(). Adding views only requests a layout and does not measure anything synchronously. So the width read on every pass is the same stale value, and all the animators chase the same target and fight over one property. On top of that, createGroupDivider casts mContext to Activity and asks the window manager's default display for a fresh DisplayMetrics. It then multiplies the density by 10, once per divider, although the result never changes during a rebuild.

My plan is to hoist both invariants out of the loop. The scroll animator moves after the loop and starts once, only when there is at least one group crumb. That keeps today's behaviour for a root-only header, which starts no animator either way. The padding is computed once, by a small private helper that keeps the existing metrics code and its comments. It is passed into createGroupDivider, which becomes createGroupDivider(int verticalPadding). Both members are private, so no caller is affected. I considered keeping the padding in a field set in the constructor. But the constructor would then need the Activity cast even when no divider is ever drawn, which tightens the context requirement. Computing it per rebuild, only when pathSize > 0, avoids that.

The padding value stays (int) (factor * 10). At density 2.0 that is still 20 px top and bottom. A root-only header never touches the display metrics, as today, so a non-Activity context still works in that case. A non-Activity context with a group path still throws ClassCastException. It now throws just before the first divider is inflated rather than just after.

Take a path of four groups. Today it starts four scroll animators and performs four metrics lookups. With the change it starts one animator and performs one lookup. The children stay root, >, A, >, B, >, C, >, D, so the index arithmetic in moveUp still finds C at count minus three. A test should pin down the child order, the divider padding and the final scroll target.

@@ -118,13 +118,17 @@
         mPathHeader.removeAllViews();
         mPathHeader.addView(createView(null, false));
         int pathSize = models.size();
+        // The divider padding is the same for every divider, so it is looked up once per rebuild.
+        int dividerPadding = pathSize > 0 ? getDividerVerticalPadding() : 0;
 
         for (int i = 0; i < pathSize; ++i) {
             View v = createView(models.get(i), i == pathSize - 1);
-            mPathHeader.addView(createGroupDivider());
+            mPathHeader.addView(createGroupDivider(dividerPadding));
             mPathHeader.addView(v);
-            // Each added crumb starts a scroll toward the header's current width so that the
-            // newest crumb moves into view.
+        }
+        // A single scroll toward the header's current width moves the newest crumb into view; the
+        // width is not remeasured while crumbs are added, so one animator per crumb adds nothing.
+        if (pathSize > 0) {
             ObjectAnimator anim = ObjectAnimator.ofInt(mPathHorizontalScrollView, "scrollX", mPathHeader.getWidth());
             anim.start();
         }
@@ -254,7 +258,17 @@
         return item;
     }
 
-    private View createGroupDivider() {
+    private int getDividerVerticalPadding() {
+        // mContext must be an Activity here, or the cast below throws ClassCastException.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        float factor = displaymetrics.density;
+        // Vertical padding of 10 dp is converted to pixels by density; at density 2.0 that is 20
+        // px top and bottom.
+        return (int) (factor * 10);
+    }
+
+    private View createGroupDivider(int verticalPadding) {
         View item = View.inflate(mContext, R.layout.path_item, null);
         // Dividers are not clickable, so only crumbs respond. moveUp's index arithmetic depends on
         // a divider sitting between every two crumbs.
@@ -263,13 +277,7 @@
         title.setText(">");
         title.setTypeface(null, Typeface.NORMAL);
         title.setTextColor(mContext.getResources().getColor(R.color.BlueGrey_500));
-        // mContext must be an Activity here, or the cast below throws ClassCastException.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        float factor = displaymetrics.density;
-        // Vertical padding of 10 dp is converted to pixels by density; at density 2.0 that is 20
-        // px top and bottom.
-        title.setPadding(0, (int) (factor * 10), 0, (int) (factor * 10));
+        title.setPadding(0, verticalPadding, 0, verticalPadding);
 
         return item;
     }
